Loading a project's staff is paged, but the presenter keeps no track of where it is. Every screen has to remember the project and the last page itself, work out the next number, guess whether another page exists, and guard against asking twice while a request is running. We want the presenter to be able to carry on from the last page that arrived, say whether more staff are likely, ignore repeated asks while a load is running, and retry the same page after a failure. Asking for a specific page must keep working as it does today.

getStaffList is a one-shot call. It takes a project id and a page number, posts both together with a page size of "20", and hands the answer on. The class holds no fields, so once the request has gone out nothing here knows which page was asked for or whether it arrived. All of that bookkeeping falls to the screen.

That is awkward because the one fact that tells whether more staff exist, the page size, is a literal buried in the request. A screen that wants to stop at the end has to repeat 20 on its side and compare the contact count with it, and the two would drift apart if either changed. The presenter sends the size and sees the answer, so it is the natural place to draw the conclusion. I name the size STAFF_PAGE_SIZE and use it both for the request parameter and for the comparison; the text sent stays "20".

I add two public methods. hasMoreStaff says whether the last page that arrived was full, and loadNextStaffPage asks for the page after it, returning whether a request actually started so a screen can decide about a loading footer. The next page goes through getStaffList itself, so there is still only one place that builds the request, and its results reach the view by the same callbacks.

I considered keeping a running counter that starts at page one, with a separate call for the first page. I can't tell from this code whether the endpoint counts from 0 or 1, and a wrong guess would skip or repeat a page. Continuing from whatever number the caller passed to getStaffList avoids the question. The position moves only on success, so a failed load leaves it alone and the next attempt asks for the same page again.

Take a project "p1" with 27 staff, loaded with getStaffList("p1", 1). Today the screen gets the contacts and must itself decide to call getStaffList("p1", 2). With the new lines, 20 contacts arrive, lastStaffPageNo becomes 1 and hasMoreStaff() is true. loadNextStaffPage() then requests page 2 and returns true; 7 contacts arrive, hasMoreStaff() turns false, and a further call returns false without sending anything. With exactly 40 staff, page 2 is also full, so one extra request for page 3 brings an empty list before it stops. I accept that, since I know of no total count in the answer to rely on.

A scrolling list tends to ask for more several times in a row, so loadNextStaffPage refuses while staffLoading is set. getStaffList does not refuse: a direct call always sends its request, as it does now. That means two requests can overlap, for instance a refresh of page 1 while page 4 is on its way. Each request therefore gets an id, and only the answer to the newest one may change the paging state. The older answer is still passed on as before; I don't want to silently drop results that a caller receives today.

Switching projects needs care. If getStaffList is called for "p2" and fails, the state must not still say that "p1" has more, or the next load would fetch staff of the wrong project. beginStaffRequest therefore clears hasMoreStaff whenever the project id differs from the remembered one, and it stays false until a page of the new project arrives. For the same project the position is kept, so a failed refresh does not lose the reader's place.

The state is updated before the view hears of the result, in both callbacks. A view can then ask hasMoreStaff() from inside its success handler and get the answer for the page it has just received, or call loadNextStaffPage() from its failure handler without being turned away as still loading. An answer without a bean ends the loading but moves nothing, exactly like a failure. On detach I advance the request id and clear the state, so a late answer cannot revive the paging of a screen that has gone.

SelectStaffFromGroupChatActivity creates this presenter with the no-argument constructor, which remains. The new methods sit on the concrete class rather than on JoinGroupContract, so a screen that holds only the contract type has to keep the concrete type to use them; declaring them in the contract can follow separately. The callbacks probably arrive on the main thread, so I use plain fields without locking, but that should be confirmed against the HTTP library's setup.

A test should pin down that a full page followed by loadNextStaffPage sends the next number with the same project id, that a short page ends the sequence, and that a second call during a load sends nothing. It should also check that a failure leads to the same page being requested again, that a failed switch to another project leaves hasMoreStaff() false, and that an answer overtaken by a newer request leaves the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through a project's staff and adds selected contacts to an existing group. getStaffList
  * posts the project id and page number to the project user list endpoint and forwards the returned
- * contacts to the view. joinGroup takes the group's current fields from groupBean, attaches the
+ * contacts to the view. loadNextStaffPage continues after the last page that arrived, until a page
+ * comes back short. joinGroup takes the group's current fields from groupBean, attaches the
  * converted new members and posts them to the join endpoint. Each asynchronous callback reports
  * only if a view is still attached.
  */
@@ -27,21 +28,35 @@
 import java.util.Map;
 
 public class GroupMembersPresenter extends JoinGroupContract.JoinGroupPresenter {
+    private static final int STAFF_PAGE_SIZE = 20;
+
+    // Paging position: the project last asked for and the last of its pages that arrived.
+    private String staffProjectId;
+    private int lastStaffPageNo;
+    private boolean hasMoreStaff;
+    private boolean staffLoading;
+    // Identifies the newest staff request; answers to older ones do not move the position.
+    private int staffRequestId;
+
     @Override
-    public void getStaffList(String projectId, int pageNo) {
+    public void getStaffList(final String projectId, final int pageNo) {
+        final int requestId = beginStaffRequest(projectId);
+
         // Page size is fixed at 20 and the page number is sent as text, so pageNo 3 becomes "3".
         EasyHttp.post(ApiUrls.projectUserListUrl)
                 .params("projectId", projectId)
                 .params("pageNo", "" + pageNo)
-                .params("pageSize", "20")
+                .params("pageSize", "" + STAFF_PAGE_SIZE)
                 .execute(new SimpleCallBack<MyProjectStaffBean>() {
                     @Override
                     public void onSuccess(MyProjectStaffBean myProjectStaffBean) {
+                        finishStaffRequest(requestId, pageNo, myProjectStaffBean);
                         handleStaffList(myProjectStaffBean);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        finishStaffRequest(requestId, pageNo, null);
                         if (getView() != null) {
                             getView().getStaffListFailure(e.getMessage());
                         }
@@ -53,6 +68,45 @@
                         }
                     }
                 });
+    }
+
+    // True if the last page that arrived was full, so that another page is likely to follow.
+    public boolean hasMoreStaff() {
+        return hasMoreStaff;
+    }
+
+    // Requests the page after the last one that arrived. Returns false without a request if there
+    // is nothing more to load or a staff request is still running.
+    public boolean loadNextStaffPage() {
+        if (!hasMoreStaff || staffLoading) {
+            return false;
+        }
+        getStaffList(staffProjectId, lastStaffPageNo + 1);
+        return true;
+    }
+
+    private int beginStaffRequest(String projectId) {
+        // The position of one project says nothing about the pages of another.
+        if (!TextUtils.equals(projectId, staffProjectId)) {
+            staffProjectId = projectId;
+            hasMoreStaff = false;
+        }
+        staffLoading = true;
+        return ++staffRequestId;
+    }
+
+    // A null bean means that the page did not arrive; the position then stays, so that the next
+    // attempt asks for the same page again.
+    private void finishStaffRequest(int requestId, int pageNo, MyProjectStaffBean bean) {
+        if (requestId != staffRequestId) {
+            return;
+        }
+        staffLoading = false;
+        if (bean != null) {
+            List<?> contacts = bean.getContactsInfoList();
+            lastStaffPageNo = pageNo;
+            hasMoreStaff = contacts != null && contacts.size() >= STAFF_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -107,5 +161,10 @@
 
     @Override
     protected void onDetach() {
+        // Advancing the id keeps a late answer from restoring the cleared position.
+        staffRequestId++;
+        staffProjectId = null;
+        hasMoreStaff = false;
+        staffLoading = false;
     }
 }
